The customize dashboard page can only take the user to the dashboard through a redirect that replaces the current view. Page authors need the same address as a readable bean property, dashboardUrl, so the page can offer an ordinary link, for instance one that opens the dashboard in another window while customizing continues. Existing navigation must not change.

Today goToDashboard does two jobs. It collects the target type and name into a map and has URLUtil.getURL build the address, then hands that address to NavigationUtil.redirectToPage. The address exists only as a local variable, and the method takes a DialogEvent and returns nothing, so a page expression cannot get at it. A link component needs a value it can read while rendering, without any redirect taking place.

I split the method where its two jobs meet. The first half becomes getDashboardUrl, a public getter without arguments, which makes it readable as dashboardUrl in an expression. goToDashboard keeps its signature and asks the getter for the address. Building a second copy of the address in the page or in a separate getter would be quicker, but the two could drift apart over the route or the parameters. With one source, the link and the redirect always agree.

Take a target of type generic_system named hr1 that falls in the else branch. At present the address for core-groups-sysDashBoard, with type=generic_system and target=hr1 as its properties, is computed and immediately redirected to. With the split, reading dashboardUrl returns that same string and nothing navigates, while goToDashboard still passes it to redirectToPage. The other branch works the same way with its own route.

I call the getter before the try block, not inside it. A failure while building the address escapes goToDashboard today, and only a failed redirect goes to the catch, so that boundary stays put. The getter dereferences getModel() just as the present code does, so a link needs the model to be there at render time, which is probably the case on this page but should be checked. Rendering may read the property several times; each read only builds a fresh map and address. A test should pin down the type and target parameters on both routes, that reading the property does not redirect, and that goToDashboard redirects to exactly the value the property returns.

@@ -106,7 +106,14 @@
   }
   
   private static String NEW_DASHBOARD = "NEW_DASHBOARD";
-  public void goToDashboard(DialogEvent de)
+
+  /**
+   * Get the URL of the dashboard for the target being customized, so that the
+   * page can link to it without going through a redirect
+   * 
+   * @return The dashboard URL
+   */
+  public String getDashboardUrl()
   {
    
     HashMap properties = new HashMap();
@@ -126,6 +133,17 @@
     {
       url = URLUtil.getURL("core-groups-sysDashBoard", properties);
     }
+    return url;
+  }
+
+  /**
+   * UI handler method to leave the page and go to the dashboard
+   * 
+   * @param de - The dialog event, not used and may be null
+   */
+  public void goToDashboard(DialogEvent de)
+  {
+    String url = getDashboardUrl();
     try
     {
       // Any failure to redirect is reported as an error message, so the user stays on the current
